The subject check for class 6 is satisfied as soon as its list has one row, even if that row is completely blank to the teacher. The test should also require the entry to show some visible text, so a subject that loads but is never written on screen gets caught.

The last step of the test waits until the list that subjects(activity) returns is non-null and has exactly one child, and then the method ends. That proves a row is laid out, but says nothing about what is in it. If the subject's name were never bound, or its text view were hidden, the child count would still be one and the test would pass, although the teacher would be looking at an empty line.

I want to look inside that one row after the wait has succeeded. Comparing against an exact subject name would be stricter, but that name comes from the stub data, and the row's view ids belong to its layout; I would have to check both before relying on them. So I ask the more modest question the screen has to answer anyway: does some visible text view in the row contain something other than whitespace? I keep the wait as it is and make this a separate assertion with its own message, so that a list that never loads and a row that loads blank fail in different ways.

The search goes down from the row through its child views. It skips any view whose visibility is not VISIBLE, along with everything under it, so text inside a hidden container does not count. It checks each view's own visibility from the row downwards and does not ask whether the whole page is on screen, because the Subject tab may not be the selected one. Text is trimmed before the emptiness check. One limit remains: a fixed label in the row layout would satisfy the check even without a bound name, so this catches blank rows, not wrong ones.

Take a single row whose only text view holds an empty string: today the count is 1 and the test passes; with the new assertion showsText gives false and the test fails with the message that the subject entry shows no text. A row with a visible text view reading "Science" passes in both cases. If that same view is GONE, it passes today and fails afterwards. The helper is private to the test, and the wait for exactly one row stays in force.

@@ -7,10 +7,12 @@
 package com.soldedor.teacherapp.classSubject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -55,6 +57,27 @@
 
         // The subject page loads separately from the class list, so it gets its own wait.
         TestSupport.waitFor(() -> subjects(activity) != null && subjects(activity).getChildCount() == 1);
+        // A row can be laid out and still be blank, so the entry must also show something.
+        assertTrue("the subject entry shows no text", showsText(subjects(activity).getChildAt(0)));
+    }
+
+    /** Whether the view, or a visible view inside it, has text that is not blank. */
+    private static boolean showsText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return !((TextView) view).getText().toString().trim().isEmpty();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static RecyclerView list(ClassSubjectActivity activity, Class<? extends Fragment> type) {
